A template ad, once shown, stays in its container until the page itself reports a close or the host releases everything. A host that wants the ad up for only a limited time has no good option, because releasing it produces neither the close event nor the dismissal callback.

Let the host choose how long a shown ad stays up, after which it goes away exactly as if the user had closed it. The host must be able to suspend that time while its screen is in the background and continue it later. Without a chosen time, nothing changes.

Today there is one route by which a shown ad ends with proper reporting: the page's close action reaches onClose, which removes the template view on the main thread, tracks AdEvent.CLOSE and calls onAdDismissed. The other route, release, frees the click handler and clears the container, but it tells the listener nothing and tracks nothing. A host that wants a ten second placement can only call release from its own timer, and then its own dismissal handling never runs.

The need is therefore a second trigger for the same close, owned by the renderer. The renderer already knows when the view is attached, when a new render replaces it and when it is released, which are the moments that matter to a countdown. A host-side timer would have to reconstruct all three from callbacks, and it would still lack a way to close with the right event.

I move the body of onClose into a method called dismissAd and let both the page callback and the countdown call it. Its order stays as it is now: the removal and the CLOSE event go through ThreadUtils.runOnMainThread, and onAdDismissed runs on the calling thread. The only extra step is at the front, where any pending countdown is cancelled, so a user who closes the ad early does not cause a second dismissal when the time would have run out.

For the timing I use a Handler on the main looper rather than postDelayed on the container. A view that is not attached to a window may hold posted work until it is attached, which would make the delay depend on where the host's layout stands. The Handler also gives me removeCallbacks with one fixed Runnable, so cancelling does not require keeping track of which task belongs to which ad.

The delay is zero by default, and startAutoDismiss posts nothing for zero. TemplateAdLoader creates the renderer with the no-argument constructor and calls render with three arguments and release with none; all of those keep their signatures, so that code compiles as before and its ads still wait for the page. Negative values are treated as zero, because a negative duration has no sensible meaning other than no limit.

Suspending needs more than removing the callback, because the time already used has to count. I keep the milliseconds left and the uptime at which the current stretch began. Uptime is the right clock here because it is what Handler delays are measured against; wall-clock time, which loadTime uses, can jump when the user changes the date.

Take a delay of 5000 and an ad attached at uptime 100000. Under the present lines nothing is scheduled, and the view is still there at 105000 and at any later moment unless the page closes it. Under the new lines the task is due at 105000, when the view is removed, CLOSE is tracked and the listener gets onAdDismissed.

Now let the host pause at 102000 and resume at 160000. At the pause 2000 have elapsed, so 3000 remain and the callback is removed. At the resume the start is set to 160000 and the task is due at 163000. If the pause lands when the task is already due but has not run, the subtraction gives zero or less, and zero is the value that means no countdown. I hold the remainder at a minimum of 1, so the ad still goes away right after the resume rather than staying for good.

The paused state belongs to the host's screen and not to a single ad, so neither a new render nor release clears it. If the host pauses and a render completes while it is in the background, startAutoDismiss records the full delay and posts nothing; the resume then starts it. Repeated calls to pause or resume return early, since a second pause would otherwise subtract the same stretch twice and a second resume would post the task twice.

A new render needs a cancel in two spots. The first is on entry, before the container, ad and listener fields are replaced: an old countdown firing between that point and the main-thread task would report a dismissal to the new listener for an ad it has not seen. The second is inside the main-thread task, next to the removal of the old views. If two renders are requested back to back and the second one has a null ad, the first task may already have started a countdown, and without this cancel the failed ad would later be reported as dismissed.

The countdown starts directly after addView and before showAd, which leads to onAdShow. If it started afterwards, a listener that calls release from within onAdShow would cancel nothing, and the countdown would then begin on an ad that is already gone. Starting first has one cost: if something in showAd throws, the catch block reports a render failure while a countdown is pending. So the catch block cancels it too, and an ad reported as failed is never later reported as dismissed by the timer.

The close action from the page may arrive on a thread other than the main one, which the existing posting to the main thread suggests. Since cancelling happens on the calling thread, the small methods that touch the countdown state are synchronized. dismissAd itself is not, so no listener code runs while the lock is held. One narrow window is left: a page close that arrives at the very moment the timer task has begun can still produce two dismissals. I accept that, because closing it would mean changing how page closes are handled for hosts that never set a delay.

The chosen delay is read when an ad is attached, so changing it while an ad is up affects the next one only. Rescheduling a running countdown would raise the question of whether time already used counts, and I see no need for that here. Release cancels without notifying, which matches its silence towards the listener today, and its comment has to mention the countdown. The loader probably wants to pass the new calls on to host apps at some point, but that is a separate step.

Tests should control the main looper's clock. They should pin down that no delay means no dismissal however far the clock moves, that 5000 produces exactly one CLOSE and one onAdDismissed, and that a page close at 2000 is not followed by another at 5000. The pause case should check that nothing happens during the suspended stretch and that the remaining 3000 applies after the resume. Two more are worth having: release before the time is up, including from within onAdShow, yields no dismissal, and neither does a second render with a null ad.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,6 +56,28 @@
      * render error report.
      */
     public long loadTime;
+    /**
+     * Milliseconds a shown ad stays up before it is dismissed on its own; 0 leaves closing to the
+     * page.
+     */
+    private long autoDismissDelay;
+    /**
+     * Milliseconds the countdown had left when it last started or was paused; 0 means that no
+     * countdown is pending.
+     */
+    private long autoDismissRemaining;
+    /**
+     * Uptime at which the countdown last started, on the same clock that Handler delays use.
+     */
+    private long autoDismissStartedAt;
+    private boolean autoDismissPaused;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAd();
+        }
+    };
 
     public TemplateAdRenderer() {
         Context context = SdkContext.getContext();
@@ -62,8 +87,86 @@
         this.clickHandler = new ClickHandler<>(context, this.eventTracker);
     }
 
+    /**
+     * Sets how long a shown ad stays up before it is dismissed as if the user had closed it. Zero
+     * or less turns this off. The value applies from the next ad shown, not to one already up.
+     */
+    public synchronized void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Suspends the countdown, for example while the host's screen is in the background. It stays
+     * suspended, also for ads rendered later, until resumeAutoDismiss is called.
+     */
+    public synchronized void pauseAutoDismiss() {
+        if (autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = true;
+        if (autoDismissRemaining > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            // At least 1 is kept, so a countdown that was already due still ends after the resume.
+            autoDismissRemaining = Math.max(1L, autoDismissRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Continues a suspended countdown with the time it had left.
+     */
+    public synchronized void resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        postAutoDismiss();
+    }
+
+    private synchronized void startAutoDismiss() {
+        autoDismissRemaining = autoDismissDelay;
+        if (!autoDismissPaused) {
+            postAutoDismiss();
+        }
+    }
+
+    private synchronized void postAutoDismiss() {
+        if (autoDismissRemaining > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+        }
+    }
+
+    private synchronized void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = 0;
+    }
+
+    /**
+     * Closes the shown ad, either for the page's close action or when the countdown ends.
+     */
+    private void dismissAd() {
+        cancelAutoDismiss();
+        // Removal and the CLOSE event are posted to the main thread, but onAdDismissed runs on
+        // the calling thread at once. The listener may therefore hear of the dismissal before
+        // the view is gone.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(templateView);
+                templateView = null;
+                trackEvent(AdEvent.CLOSE);
+            }
+        });
+        if (interactionListener != null) {
+            interactionListener.onAdDismissed();
+        }
+    }
+
     public void render(BaseAdInfo adInfo, ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
         Logger.debug(StringDecoder.decode(new byte[]{}, 103), ByteStringDecoder.decode(new byte[]{}, 120));
+        // The previous ad's countdown must not fire against the fields replaced below.
+        cancelAutoDismiss();
         this.loadTime = System.currentTimeMillis();
         this.container = container;
         this.adInfo = adInfo;
@@ -83,6 +186,8 @@
                     // The old content is cleared even when the checks below then fail, which
                     // leaves the container empty on error.
                     TemplateAdRenderer.this.container.removeAllViews();
+                    // An earlier render still queued at the time may have started a countdown.
+                    cancelAutoDismiss();
                     templateView = new TemplateWebView(SdkContext.getContext());
 
                     // A null ad or an empty template ends in ERROR_3008 through reportRenderError.
@@ -102,11 +207,15 @@
                     templateView.setTemplateUIControllerAdListener(createCallback());
                     templateView.loadTemplate(adInfo.getH5Template());
                     TemplateAdRenderer.this.container.addView(templateView);
+                    // Started before the show is reported, so that a release from within
+                    // onAdShow also stops the countdown.
+                    startAutoDismiss();
 
                     // The show is reported as soon as the view is added, not when the page
                     // finishes loading.
                     showAd();
                 } catch (Exception e) {
+                    cancelAutoDismiss();
                     Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 136), e);
                     if (interactionListener != null) {
                         interactionListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
@@ -127,11 +236,12 @@
     }
 
     /**
-     * Releases the click handler and removes every child of the container; the fields set by
-     * render keep their values.
+     * Stops a pending countdown without reporting a dismissal, releases the click handler and
+     * removes every child of the container; the fields set by render keep their values.
      */
     public void release() {
         Logger.debug(ByteStringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 14));
+        cancelAutoDismiss();
         if (clickHandler != null) {
             clickHandler.release();
         }
@@ -159,20 +269,7 @@
 
             @Override
             public void onClose() {
-                // Removal and the CLOSE event are posted to the main thread, but onAdDismissed
-                // runs on the calling thread at once. The listener may therefore hear of the
-                // dismissal before the view is gone.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
-                        trackEvent(AdEvent.CLOSE);
-                    }
-                });
-                if (interactionListener != null) {
-                    interactionListener.onAdDismissed();
-                }
+                dismissAd();
             }
 
             @Override
